The promotion categories screen only works when a loading state is seen before the result. If the categories arrive without one, the grid stays empty, and after an earlier failure it stays hidden. A pull-to-refresh that fails at once can also leave a blank screen with neither list nor error message. After the view is recreated, the screen may still act on the placeholders of the old view.

Every result should produce a complete screen, whatever came before it: categories in the grid, or the error with its retry action. Users should never face an empty page.

The success branch of handleUiModel does two things today: it calls skeletonScreen?.hide() and passes the categories to promotionCategoriesAdapter. It neither makes rvCouponsCategories visible nor attaches the adapter to it. Both jobs are left to the progress branch, which sets the visibilities and binds a skeleton with promotionCategoriesAdapter as the adapter to restore. Success is therefore only correct if progress was handled first in the same view.

That assumption is fragile. The UI state is probably exposed as LiveData, which keeps only the latest value. If a load finishes before the view is started, or two values are posted close together, the observer gets the result and never sees the progress state. The null-safe call on skeletonScreen then hides the problem: nothing throws, and the adapter is filled without being attached to anything the user can see.

Take a fresh view whose first state is a success with four categories. Under the present lines skeletonScreen is null, so hide() is skipped, setCategories receives four items, and rvCouponsCategories still has no adapter, so the grid shows nothing. Under the new lines the list is made visible, the four items are set, and because the list's adapter is not promotionCategoriesAdapter, it gets attached. The user sees four categories.

The same gap appears after a failure. Both error branches set rvCouponsCategories to GONE, and only the progress branch sets it back to VISIBLE. If retry is followed directly by a success, the data reaches the adapter while the list stays GONE and the error view has already been hidden by the retry handler. That is a blank page even though the load worked. Making the list visible belongs in the success branch as well, so I put the two visibility assignments into showList and call it from both progress and success.

onRefresh has a related ordering problem. It calls viewModel.loadCategories() first and hides the error view afterwards if that view is visible. Suppose loadCategories publishes a connection error before it returns, for example because a connectivity check fails immediately. The error branch then sets the list to GONE and the error view to VISIBLE, and the remaining part of onRefresh sets the error view to GONE. Both are now hidden. With the order reversed, the error view is hidden first, the error state shows it again, and it stays. Whether the view model ever publishes that early still has to be checked, but the screen should not depend on it.

The two retry handlers already use the safe order: they hide the error view and then load. Instead of keeping three copies of a sequence whose order matters, I give refresh and retry one reloadCategories function. The present check for VISIBLE before setting GONE is unnecessary, because setting GONE on a view that is already GONE changes nothing, so the shared function sets it unconditionally.

The third part is the lifetime of skeletonScreen. It is a field of the fragment, but the skeleton is bound to the RecyclerView of one particular view, and onDestroyView only calls super. If the fragment's view is destroyed during loading and created again later, the field still points at the old skeleton. A result would then call hide() on a list that is no longer on screen, and the fragment would hold on to the old view in the meantime. Clearing the field in onDestroyView fixes both. I don't call hide() there, since restoring an adapter on a view that is going away serves no purpose.

I also want the field to mean one thing, namely that placeholders cover the current list. hideSkeleton therefore hides the skeleton and sets the field to null. Without that, a second result with no progress state in between would call hide() on a skeleton that is already gone, which probably sets the adapter again and makes the list start over for no reason.

The obvious alternative is to attach the adapter once while the view is being set up. I decided against it for two reasons. It would not solve the hidden list after an error, so the success branch would still need work. It would also lay out CategoryAdapter before it has received any categories, and whether it copes with that still has to be checked. Attaching after setCategories avoids the question. The identity check means that in the usual path, where hiding the skeleton has just restored the adapter, it is not attached a second time.

On the error side, both branches repeat the steps that take the skeleton and the list off the screen before calling showError. I move those steps into showError, so it becomes the counterpart of showList and an error always replaces the whole content. Its visibility parameter then has no sensible value other than View.VISIBLE, which is what both callers pass already, so I drop it. The function is private, so this affects nothing outside the fragment. The titles, messages and images remain those each branch picks now.

Callers should notice nothing except the repaired screens. PromotionNavigator creates the fragment with an empty constructor, and that still works. In the ordinary sequence of progress then success, the placeholders appear, are replaced by the real adapter, and the categories are shown as before. Events that were already consumed are still skipped by the existing consumed checks, so a redelivered result does not touch the list.

Tests should drive the fragment with a fake view model. One should publish only a success and expect the list to be visible with promotionCategoriesAdapter attached. Another should publish an error and then a success with no progress between them, and expect the list visible and the error view GONE. A third should publish an error from inside loadCategories during a refresh and expect the error view to remain VISIBLE. The last should recreate the view during loading, publish a success, and check that the new list receives the adapter.

@@ -52,8 +52,8 @@
         ViewModelProviders.of(this, viewModelFactory)
             .get(PromotionsCategoriesViewModel::class.java)
     }
-    // Stays null until the first progress state, which is why success and error handling hide it
-    // through a null-safe call.
+    // Set only while placeholders cover the list of the current view. A result can arrive without
+    // a progress state before it, so result handling must not rely on this being set.
     private var skeletonScreen: SkeletonScreen? = null
     // Number of grid columns used by the layout manager in setupListeners.
     private val spanCount = 3
@@ -138,11 +138,14 @@
     }
 
     private fun onRefresh() {
+        reloadCategories()
+    }
+
+    // Shared by pull-to-refresh and the retry button. The error view is hidden before the load
+    // starts, because an error published during the call shows it again and must stay on screen.
+    private fun reloadCategories() {
+        error_promotion_categories_view.visibility = View.GONE
         viewModel.loadCategories()
-        // Hiding the error view lets the list reappear when the reload's progress state arrives.
-        if (error_promotion_categories_view.visibility == View.VISIBLE) {
-            error_promotion_categories_view.visibility = View.GONE
-        }
     }
 
     private fun observeUiModel() {
@@ -160,8 +163,7 @@
             // Each progress state binds a new skeleton, which shows 15 placeholder rows in place
             // of the adapter until hide() is called.
             if (showProgress) {
-                error_promotion_categories_view.visibility = View.GONE
-                rvCouponsCategories.visibility = View.VISIBLE
+                showList()
                 // Shimmering placeholder rows while the categories load
                 skeletonScreen = Skeleton.bind(rvCouponsCategories)
                     .adapter(promotionCategoriesAdapter)
@@ -182,8 +184,13 @@
             showSuccess?.run {
                 if (consumed) return@run
                 consume()?.let {
-                    skeletonScreen?.hide()
+                    hideSkeleton()
+                    showList()
                     promotionCategoriesAdapter.setCategories(it.categories.toCollection(ArrayList()))
+                    // Without a progress state in this view, no skeleton has attached the adapter.
+                    if (rvCouponsCategories.adapter !== promotionCategoriesAdapter) {
+                        rvCouponsCategories.adapter = promotionCategoriesAdapter
+                    }
                 }
             }
             // Server errors use the generic error text and image. Retry hides the error view and
@@ -191,14 +198,11 @@
             showServerError?.run {
                 if (consumed) return@run
                 consume()
-                skeletonScreen?.hide()
-                rvCouponsCategories.visibility = View.GONE
                 val errorTitle = getString(R.string.location_searchaddress_error_title)
                 val errorMessage = getString(R.string.location_searchaddress_error_text)
                 val errorImage = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
-                showError(View.VISIBLE, errorMessage, errorTitle, errorImage) {
-                    error_promotion_categories_view.visibility = View.GONE
-                    viewModel.loadCategories()
+                showError(errorMessage, errorTitle, errorImage) {
+                    reloadCategories()
                 }
             }
             // Client errors get the connection-error text and image. Otherwise they follow the
@@ -206,14 +210,11 @@
             showClientError?.run {
                 if (consumed) return@run
                 consume()
-                skeletonScreen?.hide()
-                rvCouponsCategories.visibility = View.GONE
                 val errorTitle = getString(R.string.location_searchaddress_errorconection_title)
                 val errorMessage = getString(R.string.location_searchaddress_errorconection_text)
                 val errorImage = ContextCompat.getDrawable(requireContext(), R.drawable.pt_error_connection)
-                showError(View.VISIBLE, errorMessage, errorTitle, errorImage) {
-                    error_promotion_categories_view.visibility = View.GONE
-                    viewModel.loadCategories()
+                showError(errorMessage, errorTitle, errorImage) {
+                    reloadCategories()
                 }
             }
         }
@@ -222,6 +223,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The skeleton is bound to the list of the destroyed view, so a recreated view must not
+        // find it here.
+        skeletonScreen = null
+    }
+
+    // Puts the real adapter back in place of the placeholders, if there are any, and forgets the
+    // skeleton so that it is hidden only once.
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    // Makes the list the visible content, for the placeholders as well as for the categories.
+    private fun showList() {
+        error_promotion_categories_view.visibility = View.GONE
+        rvCouponsCategories.visibility = View.VISIBLE
     }
 
     private fun onNavigateBack(view: View) {
@@ -230,10 +247,12 @@
         activity?.onBackPressed()
     }
 
-    // Fills the error view's title, message and image and replaces the retry button's click
-    // handler. Both callers pass View.VISIBLE.
-    private fun showError(visibility: Int, errorMessage: String, errorTitle: String, errorImage: Drawable?, listener: () -> Unit) {
-        error_promotion_categories_view.visibility = visibility
+    // Replaces the list and any placeholders with the error view, fills its title, message and
+    // image and replaces the retry button's click handler.
+    private fun showError(errorMessage: String, errorTitle: String, errorImage: Drawable?, listener: () -> Unit) {
+        hideSkeleton()
+        rvCouponsCategories.visibility = View.GONE
+        error_promotion_categories_view.visibility = View.VISIBLE
         error_promotion_categories_view.findViewById<TextView>(R.id.errorMessage).text = errorMessage
         error_promotion_categories_view.findViewById<TextView>(R.id.errorTitle).text = errorTitle
         error_promotion_categories_view.findViewById<ImageView>(R.id.errorImage).setImageDrawable(errorImage)
